The dialog helpers can show a message with a single "确定" button, but they cannot ask the user a yes/no question. Any screen that needs a confirmation has to build its own AlertDialog. That code often skips the finishing-Activity check, and it has no way to stop the dialog closing when the user's choice is rejected, for example because the input is invalid. The helpers should offer a confirm-and-cancel dialog with callbacks, customisable button texts, the same title rules as the titled message dialog, and a way for the confirm callback to keep the dialog on screen.

Today the class builds one-button dialogs only. showTitledDialog creates an AlertDialog.Builder, adds a title when the string is not empty, sets the message and a single "确定" positive button with a null listener, and then shows the dialog. It returns null when the Activity is finishing, and the test for a finishing activity asserts exactly that. There is no helper that offers two choices and reports which one the user picked, so every confirmation elsewhere has to be written by hand.

The second gap is the keep-open behaviour. AlertDialog closes itself after any button click. The class already has setDialogShowing, a private reflective setter for Dialog's mShowing flag, but as far as I can tell nothing in the class calls it. The helper also returns void and only prints a failure, so a caller cannot tell whether the flag was actually changed.

I will add a public nested interface for the confirm callbacks. onConfirm receives the DialogInterface and returns a boolean: true lets the dialog close as usual, and false keeps it on screen. onCancel is called for both the cancel button and a cancel by back key or outside touch. Callers implement it, so it has to be public and nested in the class the callers already import.

There will be two showConfirmDialog overloads. The short one passes "确定" and "取消" as the button texts, and the long one accepts custom texts. I considered taking resource ids like the int overload of showMessageDialog. I keep Strings instead, because showTitledDialog and the String overload of showMessageDialog are the paths that check for a finishing Activity, and the confirm dialog should follow that path too. The long overload returns null for a finishing Activity, builds the dialog, calls show() and returns it. The caller owns the dialog in the same way as with the other show methods.

Building the title and the message must match showTitledDialog exactly, so a null or empty title leaves out the title row in both. I move those lines into a private createTitledBuilder(context, title, message) and call it from both methods. showTitledDialog keeps its finishing check, its "确定" button, create() and show(), so its results do not change. For example, showTitledDialog(activity, "", "hello") still gives a dialog with no title, the message "hello" and one "确定" button. showMessageDialog(activity, "hello") forwards to it and behaves as before.

Keeping the dialog open is the delicate part. Setting mShowing to false inside the click listener and leaving it that way would block the automatic dismiss, but the flag would then be wrong from that point on. isShowing() would report false, and because Dialog.dismiss bails out when mShowing is false, a later back-key cancel or a caller's dismiss() would do nothing. A stuck dialog is worse than one that closes too early.

To avoid that, a private holdOpen clears the flag and then posts a runnable to the dialog's decor view that sets it back to true. AlertDialog's internal button handler probably queues the click message first and the dismiss message right after it, on the same main looper. So by the time our listener runs, the dismiss is already in the queue. The posted runnable lands behind it: the dismiss runs against a false flag and does nothing, and then the flag is restored. That ordering depends on platform internals, which is also true of the existing reflection on mShowing. I write the reasoning down in a comment above holdOpen so the next reader does not have to work it out again.

setDialogShowing changes to return a boolean: true after the field is set, and false from the catch block, which still prints the stack trace. holdOpen posts nothing when clearing the flag fails. In that case the queued dismiss runs normally and the dialog simply closes, which is the ordinary AlertDialog behaviour and never leaves a dialog stuck. The lookup still goes through getClass().getSuperclass(). For a dialog from AlertDialog.Builder.create() the runtime class is AlertDialog, and its superclass Dialog should declare mShowing. The comment inside the method now also mentions the false return. holdOpen also checks that the DialogInterface is really a Dialog before casting, since it needs getWindow().

A null listener is allowed. Both buttons then just close the dialog, because the positive handler only calls holdOpen when a listener exists and returns false, and the negative handler and the cancel listener only forward to a listener that exists. This matches the null-listener buttons of the existing helpers, so a caller that only wants the two buttons can pass null.

Consider the two cancel paths. Tapping "取消" calls our negative click listener and then AlertDialog dismisses. Pressing back goes through Dialog.cancel, which sends the cancel message and dismisses, and our OnCancelListener forwards that to onCancel. In both cases onCancel runs once, and in neither case does the cancel button cause a second callback. After a rejected confirm the flag has been restored, so a later back-key cancel closes the dialog and reports onCancel as expected.

Here is a concrete case. showConfirmDialog(activity, "删除", "确认删除?", listener), where onConfirm returns false the first time and true the second. Today no such call exists, and a caller would get a closed dialog after the first tap whatever it decided. With the new method, the first tap runs onConfirm, gets false, clears mShowing, lets the queued dismiss pass without effect and then restores the flag, so the dialog stays visible and isShowing() is true. The second tap returns true, holdOpen is not called, and the dialog dismisses normally. With a finishing activity, showConfirmDialog(activity, "t", "gone", null) returns null, just as showTitledDialog does.

Other callers see no change. The main screen's toast, the progress dialog, the content dialog, the centred toast and showTitledDialog all keep their signatures and results. The new public surface is the interface and the two overloads. setDialogShowing and the two new helpers are private. The file header gains a sentence saying the confirm dialog also refuses a finishing Activity and can keep itself open, so the comment still describes every show method.

A test should check that showConfirmDialog returns null for a finishing activity and a showing dialog otherwise. It should also check that clicking the positive button with a listener that returns false leaves isShowing() true once the main looper is idle, and that returning true closes the dialog. The cancel button and a cancel() call should each reach onCancel exactly once. A null listener should close the dialog on either button without throwing. showTitledDialog with an empty title should still produce the same dialog as before.

@@ -3,7 +3,8 @@
  * shared state. The show methods call show() themselves and return the dialog so the caller can
  * dismiss it later. buildViewDialog and createContentDialog return a dialog that is not yet shown.
  * The String overload of showMessageDialog forwards to showTitledDialog, which refuses to show
- * over an Activity that is finishing.
+ * over an Activity that is finishing. showConfirmDialog refuses a finishing Activity in the same
+ * way, and can keep itself on screen when the caller's listener rejects the confirmation.
  */
 package com.control.oil.util;
 
@@ -21,6 +22,17 @@
 import java.lang.reflect.Field;
 
 public class DialogUtils {
+
+	/**
+	 * Receives the choice made in a confirmation dialog. Returning false from onConfirm keeps the
+	 * dialog on screen, for example while the input it shows is invalid. onCancel is called for
+	 * the cancel button and for a cancel by back key or outside touch.
+	 */
+	public interface ConfirmListener {
+		boolean onConfirm(DialogInterface dialog);
+
+		void onCancel(DialogInterface dialog);
+	}
 	
 	/**
 	 * The returned dialog is already on screen, so the caller owns it and must dismiss it.
@@ -87,11 +99,7 @@
 		if (isActivityFinishing(context)) {
 			return null;
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-		builder.setMessage(message);
+		AlertDialog.Builder builder = createTitledBuilder(context, title, message);
 		builder.setPositiveButton("确定", null);
 
 		AlertDialog dialog = builder.create();
@@ -114,6 +122,59 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the message with "确定" and "取消" buttons. Like showTitledDialog it returns null when
+	 * the Activity is finishing, and a null or empty title leaves out the title row.
+	 */
+	public static Dialog showConfirmDialog(Context context, String title,
+			String message, ConfirmListener listener) {
+		return showConfirmDialog(context, title, message, "确定", "取消",
+				listener);
+	}
+
+	/**
+	 * The listener may be null, in which case both buttons only close the dialog. When onConfirm
+	 * returns false the dialog stays on screen and can be confirmed again.
+	 */
+	public static Dialog showConfirmDialog(Context context, String title,
+			String message, String confirmText, String cancelText,
+			final ConfirmListener listener) {
+		if (isActivityFinishing(context)) {
+			return null;
+		}
+		AlertDialog.Builder builder = createTitledBuilder(context, title, message);
+		builder.setPositiveButton(confirmText,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null && !listener.onConfirm(dialog)) {
+							holdOpen(dialog);
+						}
+					}
+				});
+		builder.setNegativeButton(cancelText,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							listener.onCancel(dialog);
+						}
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onCancel(dialog);
+				}
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return dialog;
+	}
+
 	public static void showToast(Context context, int messageId) {
 		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
 	}
@@ -143,18 +204,48 @@
 		toast.show();
 	}
 
-	// Sets the dialog's private mShowing flag through reflection
-	private static void setDialogShowing(DialogInterface dialog,
+	// A null or empty title leaves the builder without a title row
+	private static AlertDialog.Builder createTitledBuilder(Context context,
+			String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		return builder;
+	}
+
+	// AlertDialog queues its own dismiss behind the button click, so a click listener cannot stop
+	// it directly. Clearing mShowing turns that queued dismiss into a no-op, and the posted
+	// runnable, which runs after it, sets the flag back so isShowing(), cancel and dismiss work
+	// again. If the flag cannot be cleared the dialog closes as usual.
+	private static void holdOpen(final DialogInterface dialog) {
+		if (!(dialog instanceof Dialog) || !setDialogShowing(dialog, false)) {
+			return;
+		}
+		View decor = ((Dialog) dialog).getWindow().getDecorView();
+		decor.post(new Runnable() {
+			@Override
+			public void run() {
+				setDialogShowing(dialog, true);
+			}
+		});
+	}
+
+	// Sets the dialog's private mShowing flag through reflection and reports whether it worked
+	private static boolean setDialogShowing(DialogInterface dialog,
 			boolean isShowing) {
 		try {
 			// The field is looked up on the direct superclass of the runtime type. If that class
-			// does not declare mShowing, the exception is caught and only printed.
+			// does not declare mShowing, the exception is caught, printed, and false is returned.
 			Field field = dialog.getClass().getSuperclass()
 					.getDeclaredField("mShowing");
 			field.setAccessible(true);
 			field.set(dialog, isShowing);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
